The launch test promises that the intent it checks is the one started by the tap it has just made, but only the taps on downloaded products start from an empty queue. The taps for 2007, 2010, 3001 and 2008 take whatever is queued first, so a leftover intent can be checked in place of the right one. Every checked tap should be judged only on what it starts.

nextIntent returns the oldest entry in the application's queue of started activities, which belongs to the latest tap only if the queue is empty when the tap happens. Inside the products loop that is ensured: a while loop empties the queue just before tile(id).rootLayout is tapped. The other four taps have no such step. 2007 is tapped straight after sign-in, 2010 after only one intent has been taken for 2007, 3001 right after its download and extraction, and 2008 after a switch of the resource toggle. The loop's own comment says downloads and earlier taps may start activities, so the download of 3001 deserves the same care as the others.

Suppose the tap on 2007 queues its chooser and then a second view intent for productid=2007. Today the chooser checks pass, the tap on 2010 adds its own intent behind the leftover, and lti becomes the leftover. Its action is ACTION_VIEW, so the first check passes, and the test then fails because the data string lacks productid=2010, blaming the wrong product. With the queue emptied first, lti is the intent for 2010. Likewise, if the download of 3001 leaves a view intent with an https address queued, pdf is that intent today and its scheme is https instead of content; afterwards the leftover is dropped and the PDF's own intent is compared. A leftover without a component ahead of 2008 is worse still, since setup.getComponent() is then null and the test dies on a null pointer instead of a clear assertion.

I could copy the while loop in front of each remaining tap, but the next tap someone adds could miss it just as easily. Emptying the queue inside nextIntent is wrong, because by then the tap may already have queued its intent and the test would throw away the very thing it waits for. The order has to be empty, tap, wait, so I put those three steps into one helper that takes the view and use it for all five checked launches. The view is looked up before the helper runs, so anything started during the lookup is discarded as well.

nextIntent itself stays as it is, including the failure that carries the alert text, and every assertion on the returned intents keeps its expected value. The taps that start downloads or flip the toggle check no intent, so they remain plain performClick calls. The helper takes a View, which needs an import.

Two limits remain. An activity started late by background work, after the queue is emptied, can still get in ahead of the tap's own. And a surplus intent from an earlier tap no longer upsets a later product's check; that was only ever an accidental signal, and it pointed at the wrong product. This is test code, so the existing launch checks are what pin the behaviour down.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.VideoView;
 
@@ -56,18 +57,27 @@
         return next[0];
     }
 
+    /** Taps the view and returns the intent started by that tap, not one queued before it. */
+    private Intent tapForIntent(View view) {
+        // Each call removes one queued intent, so the loop empties whatever sign-in, downloads and
+        // earlier taps started.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // earlier screens
+        }
+        view.performClick();
+        return nextIntent();
+    }
+
     @Test
     public void eachProductTypeLaunchesItsScreen() throws Exception {
         signInToHome("teacher1", "Harbour#2", true);
-        tile("2007").rootLayout.performClick();
-        Intent chooser = nextIntent();
+        Intent chooser = tapForIntent(tile("2007").rootLayout);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real intent in EXTRA_INTENT, and that intent's URL must name
         // product 2007.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString().contains("productid=2007"));
 
-        tile("2010").mPssPssxTextView.performClick();
-        Intent lti = nextIntent();
+        Intent lti = tapForIntent(tile("2010").mPssPssxTextView);
         assertEquals(Intent.ACTION_VIEW, lti.getAction());
         assertTrue(lti.getDataString().contains("productid=2010"));
 
@@ -90,13 +100,7 @@
                 waitFor(() -> com.telraria.magicbox.reader.database.NativeReaderDatabaseHandler.getInstance(app())
                         .checkForThemeExists(book(id).readerThemeId));
             }
-            // Each call removes one queued intent, so the loop empties whatever downloads and
-            // earlier taps started.
-            while (shadowOf(app()).getNextStartedActivity() != null) {
-                // earlier screens
-            }
-            tile(id).rootLayout.performClick();
-            Intent intent = nextIntent();
+            Intent intent = tapForIntent(tile(id).rootLayout);
             // Chooser and view intents carry no component, so their action is compared instead.
             String opened = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
             // The product id is the assertion message, so a failure names the product that opened
@@ -130,8 +134,7 @@
         // its tile can open it.
         tile("3001").bookDownloadImageView.performClick();
         awaitExtracted("3001");
-        tile("3001").rootLayout.performClick();
-        Intent pdf = nextIntent();
+        Intent pdf = tapForIntent(tile("3001").rootLayout);
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         // The content scheme shows the file is handed over through a content provider, not as a
         // file path.
@@ -139,8 +142,7 @@
 
         // an external tool asks for the user's ID and password first
         LibraryFragment.mClass.performClick();
-        tile("2008").mPssPssxTextView.performClick();
-        Intent setup = nextIntent();
+        Intent setup = tapForIntent(tile("2008").mPssPssxTextView);
         assertEquals(PSSXActivity.class.getName(), setup.getComponent().getClassName());
         // a save the server refuses (the session has expired) is told, and the screen stays open
         PSSXActivity pssx = Robolectric.buildActivity(PSSXActivity.class, setup).setup().get();
